In the regular subscription rows, the remaining call minutes always look the same, whether a bundle is nearly full or almost used up. Users have to compare the two numbers themselves and can easily miss that they are about to run out. Show the minutes in the app's red warning colour once a fifth or less of the bundle's total is left, and in their normal colour otherwise.

Today the row sets `tvAmount` to the remaining and total minutes joined by a slash and does nothing else with those two values. A bundle with 90 of 100 minutes left shows "90/100" and one with 5 left shows "5/100", both in whatever colour the view already has. The data needed for a warning is already on the bundle, so the gap is purely in how the row presents it.

I want the decision to be relative to the bundle size, because a fixed number of minutes would mean very different things for a small bundle and a large one. A fifth is a product choice, so it belongs in a named constant next to the view type constants in the companion object. The check itself goes there too, as a small private function that takes the bundle and returns a Boolean, which leaves the bind code with only the colouring. I compare `remaining * 100` with `total * LOW_MINUTES_PERCENT` instead of dividing, so a total of zero needs no special division handling and the boundary does not depend on how 0.2 is rounded.

Rows are recycled, so painting the text red is only half the work: a view that last showed a low bundle must get its own colour back when it shows a full one. I save the view's `textColors` in its tag on the first bind, before any red is applied, and restore them whenever the bundle is not low. Resetting to a hard-coded colour would be shorter, but it would duplicate what the layout defines and drift from it later.

The inputs need some care. A null bundle, a null value or text that is not a plain number must not trigger a warning, so I go through `toString()` and `toDoubleOrNull()` and treat a missing number as not low. This also means a value with a thousands separator, such as "1,000", would never be highlighted; the server probably sends plain numbers, but that still has to be checked. A total of zero is not low either, since "0/0" says nothing about usage. The displayed text stays as it is in every case, and `MySubscriptionsActivity`, which creates the adapter, needs no change because the constructor is untouched.

With 90 of 100 minutes, 9000 is greater than 2000, so the row keeps its normal colour. With 20 of 100, 2000 equals 2000 and the text turns red, where today it looks like any other row. A test should pin down that boundary with 20 and 21 of 100, then cover 0 of 100 as low, and 0 of 0 and a null remaining value as not low. It should also bind one holder first to a low bundle and then to a full one, and check that the original colours return.

@@ -315,6 +315,19 @@
             binding.topCountryName.text = bundles?.name ?: bundles?.countryName
             binding.tvBundleType.text = bundles?.bundleTypeName
             binding.tvAmount.text = "${bundles?.remainingMinutes}/${bundles?.totalMinutes}"
+            // The first bind saves the view's own text colors in its tag, so a recycled row that
+            // was painted red gets them back when it shows a bundle with enough minutes.
+            if (binding.tvAmount.tag == null) binding.tvAmount.tag = binding.tvAmount.textColors
+            if (isRunningLow(bundles)) {
+                binding.tvAmount.setTextColor(
+                    ContextCompat.getColor(
+                        cxt,
+                        R.color.red_text_color
+                    )
+                )
+            } else {
+                (binding.tvAmount.tag as? ColorStateList)?.let { binding.tvAmount.setTextColor(it) }
+            }
             // A null validityDays leaves just the "days" text with a leading space.
             binding.tvDaysValidity.text =
                 "${bundles?.validityDays ?: ""} ${binding.root.context.getString(R.string.days)}"
@@ -506,6 +519,21 @@
          */
         private const val WELCOME_BUNDLE = 1
         private const val REGULAR_BUNDLE = 3
+
+        /**
+         * Share of the total minutes, in percent, at or below which a bundle counts as running low.
+         */
+        private const val LOW_MINUTES_PERCENT = 20
+
+        /**
+         * Minutes that are missing or not a plain number, and a total of 0, never count as low.
+         */
+        private fun isRunningLow(bundle: ActiveBundles?): Boolean {
+            val remaining = bundle?.remainingMinutes?.toString()?.toDoubleOrNull() ?: return false
+            val total = bundle?.totalMinutes?.toString()?.toDoubleOrNull() ?: return false
+
+            return total > 0 && remaining * 100 <= total * LOW_MINUTES_PERCENT
+        }
     }
 
 }
